Guider's placement and visibility code is hard to follow and repeats itself. Step types are bare 0 and 1 values, so a reader has to decode which one stacks the text above the highlight. onMaskDraw builds the same layout-params sequence four times, passes host into every pixel conversion, and re-reads margins it has just written. setStepVisible and the visibility check in next lean on operator precedence and on parallel branches. I would like this tidied so each step type reads as what it does, with no change to where anything ends up on screen or to what callers pass today.

The overlay has two jobs per step: decide whether the line, content and action views are shown, and, once the mask has drawn, move the line and content next to the highlight. Both are written in a way that makes the intent harder to see than it needs to be, and the positioning code in particular repeats the same mechanics for every view it touches.

Start with the step type. stepType is a plain int that defaults to 0, and onMaskDraw branches on stepType == 0 and stepType == 1. The addStep doc says 0 is bottom-up and 1 is top-down, but nothing at the point of use says that 0 means the line and text go above the highlight, stacked upward from its top, while 1 means they go below it, stacked downward from its bottom. The caller adds three steps, two with type 1 and one with type 0, using literals. I want private named constants for the two values so the branches read as what they do. They stay private and keep the values 0 and 1, so the literals callers pass still select the same branch, and the default of stepType is still 0. The comment on stepType says values other than 0 or 1 leave the line and text alone; that stays true, and I reword it to name the two constants.

Next, the visibility decision in next. Today it is an if/else around setStepVisible(true) and setStepVisible(false), with a condition that mixes || and && and needs a comment explaining that && binds tighter. The real question is simply whether the step has a target or a usable focus rect. The Step class already owns focusRect, so a small method on Step that answers whether focusRect is set and not empty lets the call collapse to a single setStepVisible with target != null || step.hasFocusRect(). The meaning is unchanged: for a step whose viewId is 0, as every step the caller adds today has, the lookup in the host view probably returns null, and the texts are visible exactly when the rect is non-null and non-empty, as before. The old comment about precedence becomes false once the expression no longer mixes the operators, so I replace it with a plain statement of the rule.

setStepVisible itself has two branches that each set the same three views, one to VISIBLE and one to INVISIBLE. Computing the visibility once and applying it to line, content and action removes the duplicate block without changing which state each view ends in. The doc noting that INVISIBLE keeps layout space stays where it is.

The bulk of the work is onMaskDraw. Each branch fetches a view's params with a cast to RelativeLayout.LayoutParams, writes topMargin, and calls setLayoutParams, and it does that for the line and then for the content. Then, to position the content, it reads the line's topMargin back out of line.getLayoutParams() with another cast, even though the value was computed two lines earlier. Every pixel conversion also passes host into a static dpToPx. I want a small helper that sets a view's top margin and hands the params back through setLayoutParams, a helper that returns a view's params already cast, and the line's margin kept in a local so the content's margin is computed from it directly.

Is reading the local instead of the params equivalent? setLayoutParams stores the very params object it is given, and the old code then fetched that same object and read topMargin from it, which is exactly the value it had just assigned. So holding the value in a local gives the same number without the second cast.

The extra per-branch tweaks need care. In the type 0 branch the content also gets rightMargin set to 30dp before its params are applied; in the type 1 branch the line gets height set to 30dp before its params are applied. In the new form I set rightMargin or height on the params object returned by the cast helper, and then the top-margin helper fetches that same object, sets topMargin and calls setLayoutParams. The params object ends up with the same fields as before, and setLayoutParams is still called once per view per branch, in the same order: line first, then content.

One subtlety in the type 1 branch is line.getHeight(). It is the measured height from the last layout, not the 30dp just written into params.height, because setLayoutParams only requests a new layout. The old code already relied on that, and the new code still calls line.getHeight() after setTopMargin on the line, so it sees the same measured value. I am not substituting the 30dp constant, since that would change the result on the first draw before any layout has happened.

For dpToPx I turn the private static method taking host into a private instance method that reads host from the field. It is private, so no other class depends on its signature, and the body keeps going through host.getView().getResources() rather than this view's own resources, so the density used does not change. The rounding comment about 30dp at density 1.33 still holds word for word.

To check the numbers with the example already in the comment: type 0 at density 2, focus top 600, measured line height 90, content height 100. Before, the line margin is 600 - 90 - 16 = 494 and the content margin is 494 - 100 - 32 = 362, with rightMargin 60. After, the local lineTop is 600 - 90 - 16 = 494, the content margin is 494 - 100 - 32 = 362, and rightMargin is set to 60 on the same params. For type 1 at density 2 with focus bottom 300 and a measured line height of 60: before, the line height becomes 60, its margin 300 + 16 = 316, and the content margin is 316 + 60 + 16 = 392. After, height 60 is set on the line's params, lineTop is 316, and the content margin is 316 + 60 + 16 = 392. The int cast on the focus edge is applied before the subtraction or addition in both versions.

Edge cases stay as they were. With no layout yet, the heights are 0, so type 0 gives 600 - 0 - 16 for the line in the example, the same as before. A stepType other than 0 or 1 matches neither branch and touches nothing. A null focus in the mask would fail in the same place as before, since neither version guards getFocus. The casts to RelativeLayout.LayoutParams now happen in one helper but apply to the same two views, so the cast can only fail in the same circumstances it could before.

A test worth having would drive onMaskDraw with a stubbed mask focus and known measured heights for both types, asserting the line's topMargin and height and the content's topMargin and rightMargin. The two worked examples above make good fixed expectations. A second test would run next over steps with a null rect, an empty rect and a non-empty rect, each without a target, and check that the three views go INVISIBLE, INVISIBLE and VISIBLE respectively.

Nothing else in the class needs to change. start, finish, attach and addStep keep their behaviour and signatures, and the Step constructor is untouched.

@@ -45,6 +45,13 @@
             this.type = type;
             this.focusRect = focusRect;
         }
+
+        /**
+         * True when focusRect alone can give a highlight, that is when it is set and not empty.
+         */
+        boolean hasFocusRect() {
+            return focusRect != null && !focusRect.isEmpty();
+        }
     }
 
     private Mask mask;
@@ -57,10 +64,20 @@
      */
     private int index = 0;
     /**
+     * Step type that places the line and text above the highlight, stacked upward from its top.
+     */
+    private static final int TYPE_ABOVE = 0;
+    /**
+     * Step type that places the line and text below the highlight, stacked downward from its
+     * bottom.
+     */
+    private static final int TYPE_BELOW = 1;
+
+    /**
      * Copied from the current step because onMaskDraw runs later, on the mask's draw pass; values
-     * other than 0 or 1 leave the line and text where they are.
-     */
-    private int stepType = 0;
+     * other than TYPE_ABOVE or TYPE_BELOW leave the line and text where they are.
+     */
+    private int stepType = TYPE_ABOVE;
     private List<Step> steps = new ArrayList<>();
     private BasePanel host;
 
@@ -129,12 +146,9 @@
         // focusRect.
         View target = host.getView().findViewById(step.viewId);
 
-        // && binds tighter than ||, so texts stay visible if there is a target or a non-empty
-        // rect; otherwise they become invisible and the mask dims everything.
-        if (target != null || step.focusRect != null && !step.focusRect.isEmpty())
-            setStepVisible(true);
-        else
-            setStepVisible(false);
+        // Texts stay visible if there is a target or a non-empty focus rect; otherwise they become
+        // invisible and the mask dims everything.
+        setStepVisible(target != null || step.hasFocusRect());
         content.setText(step.content);
         action.setText(step.action);
         mask.setTarget(target);
@@ -169,53 +183,58 @@
 
     @Override
     public void onMaskDraw(Mask mask) {
-        // Type 0 stacks the line above the highlight and the content above the line. At density 2,
-        // with a focus top of 600, a line height of 90 and a content height of 100, the line
-        // margin is 600-90-16=494 and the content margin is 494-100-32=362. The heights are
+        // TYPE_ABOVE stacks the line above the highlight and the content above the line. At
+        // density 2, with a focus top of 600, a line height of 90 and a content height of 100, the
+        // line margin is 600-90-16=494 and the content margin is 494-100-32=362. The heights are
         // measured values, so they are 0 before the first layout.
-        if (stepType == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            params.topMargin = (int) mask.getFocus().top - line.getHeight() - dpToPx(host, 8);
-            line.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-            params.topMargin = ((RelativeLayout.LayoutParams) line.getLayoutParams()).topMargin - content.getHeight() - dpToPx(host, 16);
-            params.rightMargin = dpToPx(host, 30);
-
-            content.setLayoutParams(params);
-        } else if (stepType == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            params.height = dpToPx(host, 30);
-            params.topMargin = (int) mask.getFocus().bottom + dpToPx(host, 8);
-            line.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-            params.topMargin = ((RelativeLayout.LayoutParams) line.getLayoutParams()).topMargin
-                    + line.getHeight() + dpToPx(host, 8);
-            content.setLayoutParams(params);
-        }
+        if (stepType == TYPE_ABOVE) {
+            int lineTop = (int) mask.getFocus().top - line.getHeight() - dpToPx(8);
+            setTopMargin(line, lineTop);
+
+            layoutParamsOf(content).rightMargin = dpToPx(30);
+            setTopMargin(content, lineTop - content.getHeight() - dpToPx(16));
+        } else if (stepType == TYPE_BELOW) {
+            layoutParamsOf(line).height = dpToPx(30);
+            int lineTop = (int) mask.getFocus().bottom + dpToPx(8);
+            setTopMargin(line, lineTop);
+
+            // getHeight is still the measured height here, not the 30dp just requested.
+            setTopMargin(content, lineTop + line.getHeight() + dpToPx(8));
+        }
+    }
+
+    /**
+     * The line and content are laid out by this RelativeLayout, so their params have its type.
+     */
+    private static RelativeLayout.LayoutParams layoutParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Writes the margin and hands the params back through setLayoutParams so the view is laid
+     * out again; any other field already set on the same params goes along with it.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = layoutParamsOf(view);
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
      * INVISIBLE keeps the views' layout space, unlike GONE.
      */
     private void setStepVisible(boolean visible) {
-        if (visible) {
-            line.setVisibility(VISIBLE);
-            content.setVisibility(VISIBLE);
-            action.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(INVISIBLE);
-            content.setVisibility(INVISIBLE);
-            action.setVisibility(INVISIBLE);
-        }
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        line.setVisibility(visibility);
+        content.setVisibility(visibility);
+        action.setVisibility(visibility);
     }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 30dp at density 1.33 gives
      * 39.9+0.5, which is 40.
      */
-    private static int dpToPx(BasePanel host, float dp) {
+    private int dpToPx(float dp) {
         final DisplayMetrics metrics = host.getView().getResources().getDisplayMetrics();
         return (int) (dp * metrics.density + 0.5f);
     }
